When one of the require functions for the new request screen fails, the exception carries no explanation. A caller that asks for the clinic, request type, patient id or ecrf fills too early gets the same bare NullPointerException as one that asks when the request is Ready but lacks that value. The failure should name the value that was asked for and tell these two situations apart. It must remain a NullPointerException. All reads of the current Ready state should follow one shared rule, and the plain properties must keep returning what they return today.

Each require function reads `stateFlow.value`, applies a safe cast to `NewRequestState.Ready`, takes one field with `?.` and ends in `!!`. That chain has two ways to produce null: the cast fails because the state is something else, or the state is Ready and the field itself is null. By the time `!!` runs, both have become the same null, so the exception cannot say which one happened. `!!` also attaches no message, so the only clue is the stack frame.

The two failures call for different fixes. If the state is not Ready, the caller ran too early and the order of calls is wrong. If Ready is there without the value, whatever builds that state has probably left it out. I cannot tell from here which of the four fields may legitimately be null inside Ready, so the new code should handle both cases for all of them and not assume that the second never occurs.

The plain properties `createdRequest`, `challengeId`, `medicalRecordItems` and `requiresPayment` repeat the same cast on `stateFlow.value`. I want one private property, `readyOrNull`, to define what the current Ready state is, and these four to read through it. Their results do not change: `createdRequest` still gives null outside Ready, and `requiresPayment` still falls back to false when the state or its request type is missing.

For the require functions I add one private generic helper, `requireFromReady`, which takes the name of the value and a selector. It checks `readyOrNull` first and the selected value second, and throws a separate message for each. The alternative is to write two elvis throws into each of the four functions, but that would repeat the message text four times and let the wording drift. The selector returns `T?` and the helper returns `T`, so it accepts a field whether Ready declares it nullable or not, and the public signatures stay as they are.

`requireNotNull` and `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException. The header comment promises NullPointerException, and a caller may rely on that, so I throw NullPointerException explicitly. I also considered putting the actual state into the message. I decided against it because the text of a state could contain patient data, and the field name together with the kind of failure is enough to find the cause.

Take `requirePatientId()` while the state is not Ready. Today the cast gives null, `?.patientId` gives null, and `!!` throws without a message. With the helper, the exception reads "Cannot read patientId: the request state is not Ready". If the state is Ready and its `patientId` is null, today's failure is identical to the first one, whereas the new message is "Cannot read patientId: Ready has no value for it". If the state is Ready and holds an id, both versions return that same id. An empty `ecrfFills` list is not null, so `requireEcrfFills()` keeps returning it and does not treat it as missing.

`createdRequestFlow` keeps its own cast. It works on the state that `mapLatest` hands to its lambda, while `readyOrNull` looks at `stateFlow.value`, which may already have moved on. Using the property inside that lambda would mix two moments in time. The header comment does need a correction, because it ties the exception only to the state not being Ready. It should also mention the missing value and the message that separates the two.

A test should call each require function in a state other than Ready and check both the exception type and the message, including the field name, since a name copied from a neighbouring function would be an easy slip. For any field that Ready allows to be null, a second case should pin the other message. One more check should confirm that the four plain properties still give null or false outside Ready. The top stack frame will now be the helper for all four functions, which makes the name in the message more important.

@@ -1,9 +1,9 @@
 /*
  * Read-only views over NewRequestViewModel.stateFlow that pull fields out of
  * NewRequestState.Ready. The plain properties read the current value and give null or false when
- * the state is not Ready. The require functions throw NullPointerException in that case, so
- * callers must reach Ready first. The flow properties map each state and drop consecutive equal
- * results.
+ * the state is not Ready. The require functions throw NullPointerException in that case and when
+ * Ready lacks the value, with a message that tells the two apart, so callers must reach Ready
+ * first. The flow properties map each state and drop consecutive equal results.
  */
 package com.zalredor.gateway.ui.request
 
@@ -15,6 +15,24 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 
+/** The current state if it is Ready, otherwise null. */
+private val NewRequestViewModel.readyOrNull: NewRequestState.Ready?
+	get() = stateFlow.value as? NewRequestState.Ready
+
+/**
+ * Reads a value that the caller expects to be present. [name] only serves the exception message,
+ * which must not contain any data of the request itself.
+ */
+private fun <T : Any> NewRequestViewModel.requireFromReady(
+		name: String,
+		select: (NewRequestState.Ready) -> T?
+): T {
+	val ready = readyOrNull
+			?: throw NullPointerException("Cannot read $name: the request state is not Ready")
+	return select(ready)
+			?: throw NullPointerException("Cannot read $name: Ready has no value for it")
+}
+
 /**
  * Because of distinctUntilChanged, two successive Ready states with an equal createdRequest
  * produce only one emission.
@@ -25,25 +43,25 @@
 			.distinctUntilChanged()
 
 val NewRequestViewModel.createdRequest: NewRequestViewModel.NewRequestData?
-	get() = (stateFlow.value as? NewRequestState.Ready)?.createdRequest
+	get() = readyOrNull?.createdRequest
 
 fun NewRequestViewModel.requireClinic(): Clinic =
-		(stateFlow.value as? NewRequestState.Ready)?.clinic!!
+		requireFromReady("clinic") { it.clinic }
 
 val NewRequestViewModel.challengeId: UUID?
-	get() = (stateFlow.value as? NewRequestState.Ready)?.challengeId
+	get() = readyOrNull?.challengeId
 
 fun NewRequestViewModel.requireRequestType(): PatientRequestType =
-		(stateFlow.value as? NewRequestState.Ready)?.requestType!!
+		requireFromReady("requestType") { it.requestType }
 
 fun NewRequestViewModel.requirePatientId(): UUID =
-		(stateFlow.value as? NewRequestState.Ready)?.patientId!!
+		requireFromReady("patientId") { it.patientId }
 
 fun NewRequestViewModel.requireEcrfFills(): List<UUID> =
-		(stateFlow.value as? NewRequestState.Ready)?.ecrfFills!!
+		requireFromReady("ecrfFills") { it.ecrfFills }
 
 val NewRequestViewModel.medicalRecordItems: List<MedicalRecordItem>?
-	get() = (stateFlow.value as? NewRequestState.Ready)?.medicalRecordItems
+	get() = readyOrNull?.medicalRecordItems
 
 /**
  * A missing request type counts as not requiring an attachment, so states other than Ready emit
@@ -57,7 +75,7 @@
 			.distinctUntilChanged()
 
 val NewRequestViewModel.requiresPayment: Boolean
-	get() = (stateFlow.value as? NewRequestState.Ready)?.requestType?.requiresPayment ?: false
+	get() = readyOrNull?.requestType?.requiresPayment ?: false
 
 val NewRequestViewModel.requiresPaymentFlow: Flow<Boolean>
 	get() = stateFlow
